The shop-mall page in the "me" section builds its address by appending "?uid=…&userToken=…" to the URL it is given, no matter what that URL already contains, and it never looks at the stored login again. An address that already has a query string or a "#" fragment ends up malformed. Tokens with characters such as "+", "/" or "=" reach the server altered. After a login or logout elsewhere, for example from the order-history link, the page keeps showing the old session. The page should always carry well-formed, correctly encoded credentials that match the current login.

Today `init` reads the `url` extra, fetches `contactId` and `token` from `SpUtil` and does `url += "?uid="+userId+"&userToken="+userToken`. `initData` then loads that string once. After that, nothing in the activity looks at the stored id or token again. A retry, and the reload after an OK result from the detail page, both reload whatever the web view currently shows, so they keep the credentials that were baked in at creation time.

The concatenation causes two separate problems. The first is about shape. It always inserts a literal "?", so an entry URL like "http://host/m/page.html?from=me" becomes "http://host/m/page.html?from=me?uid=12&userToken=ab". The server then sees a `from` parameter with the value "me?uid=12", and `uid` is lost. An entry URL with a fragment, "http://host/m/page.html#list", becomes "http://host/m/page.html#list?uid=12&userToken=ab". Everything after the "#" is never sent to the server. The second problem is encoding. The values go in raw. A token such as "a+b/c=" arrives as "a b/c=" once the server decodes "+" as a space, and any "&" in a value would split it into two parameters.

The third problem is about lifecycle, and it is probably the one users would notice most. Inside `shouldOverrideUrlLoading`, the order-history link sends a logged-out user to `LoginActivity` through `skip`. When that user logs in and comes back, this activity still shows a page that was built with the empty or old id and token. That page was opened from the "me" screen, and the user has to leave it and reopen it before it reflects their account. The same thing happens after a logout on another screen: the page keeps the stale token.

I want to keep the address from the intent separate from the address that gets loaded. So I keep it in a new `baseUrl` field, and a `buildUrl` method produces `url` from it. `buildUrl` reads the stored id and token and records them in `loadedUserId` and `loadedUserToken` as the pair the page was built with. It then hands the three values to `appendLoginParams`. That method splits off any "#" fragment and decides on a separator. It adds "?" when there is no query yet, "&" when there is one, and nothing when the query already ends in "?" or "&". Then it appends `uid` and `userToken`, each passed through `encodeParam`, and puts the fragment back at the end. `encodeParam` uses `URLEncoder` with UTF-8. A null value becomes the text "null", which is what the old string concatenation produced. That way I don't quietly change what a server receives for a missing preference.

Here is the simple case worked through. With base "http://host/m/page.html", id "12" and token "ab", the old lines give "http://host/m/page.html?uid=12&userToken=ab", and the new lines give exactly the same string. So the ordinary case that the "me" screen uses today does not change. An empty base also produces the same result as before: "?uid=12&userToken=ab". Only the broken cases differ. "…page.html?from=me" becomes "…page.html?from=me&uid=12&userToken=ab". "…page.html#list" becomes "…page.html?uid=12&userToken=ab#list". The token "a+b/c=" is sent as "a%2Bb%2Fc%3D", which a standard server decodes back to the exact original. The parameter names and their order stay the same, so nothing a server relies on changes.

To pick up login changes I override `onResume`. It calls `isSameLogin`, which reads the stored id and token again and compares them null-safely with `loadedUserId` and `loadedUserToken`. If either value differs, `onResume` calls `buildUrl` again and loads the result. On the first start `onCreate` runs `init` and `initData` before `onResume`, so the pair matches and there is no second load. I declare `onResume` public rather than protected. Widening visibility is always a legal override, whatever `BaseActivity` declares, and it matches how `onCreate` is declared here.

I considered storing the credentials in cookies or adding a header on every request, but either would change how the server receives the login, and I don't want that. I also considered doing the check only in the order-history branch after `skip`, but `skip` does not wait for a result, and a logout on another screen would not go through that branch at all. Checking on resume covers every way of coming back to the page. I did not use `java.util.Objects.equals` for the comparison. It needs a newer platform level than this code otherwise assumes, and two ternaries do the same job.

`onActivityResult` needs a small adjustment. Android delivers the result before `onResume`. If the detail page returned OK and the login also changed in the meantime, the current code would call `reload()` and then `onResume` would load the rebuilt URL straight after, so the page would load twice and the first load would use stale credentials. So the reload now also requires `isSameLogin()`. When the login did change, the reload is skipped and `onResume` does the single, correct load. Request code 1 and the `RESULT_OK` check stay as they are.

Every new method follows the file's convention and asks `PatchProxy` first. I use ids 6109 to 6113, which continue after the highest ids already used in this class, including 6107 and 6108 in the dialog listeners. Methods that return a value take the `PatchProxyResult` form already used in `onKeyDown` and `shouldOverrideUrlLoading`. The return types `String.class` and `Boolean.TYPE` are declared the same way.

Imports: `URLEncoder` sits beside the existing `URLDecoder`, and `UnsupportedEncodingException` is needed for the checked exception that `URLEncoder.encode(String, String)` declares. I catch it and fall back to the raw text. UTF-8 is always available, so this is only there to satisfy the compiler, and it matches the silent catch style already used in `handleShare`.

Several comments become wrong and need fixing. The class header says init builds the URL and that an OK result reloads the page. It now also has to mention the rebuild on resume and the skipped reload when the login changed. The comment on `url` says it is set once and loaded once, which is no longer true. In the order-history branch I add a short note that a login made on the login screen is picked up when this activity resumes, because that is the case this work is mainly about.

Some things stay as they are on purpose. The message-list checks and the `isNeedNewWV` logic are untouched. The detail page still receives the clicked link, not a rebuilt one. The back key behaviour and the error page handling are unchanged. The order-history login test still uses `userType`, while the URL uses `contactId` and `token`. I compare exactly the values that go into the URL, because those are what make the page stale. I leave `handleShare` and its "param=" parsing alone; that parsing is a separate concern.

There are a few edge cases to keep in mind. `getString("url", "")` never returns null, because Bundle falls back to the default for a null mapping, so `appendLoginParams` can call `indexOf` safely. A "#" inside the query would be treated as the start of the fragment, which is also how browsers read it. If the web view has navigated away from the entry page when the login changes, `onResume` brings it back to the entry page with the new credentials. I think that is right, because in-page navigation never carried the credentials itself anyway.

A test should pin down `appendLoginParams` with a plain base, a base that has a query, a base ending in "?", a base with a fragment, a base with both a query and a fragment, an empty base, a token containing "+", "/", "=" and "&", and a null value that becomes "null". For the lifecycle, a test should change the stored token between pause and resume and check that exactly one load of the rebuilt URL happens. It should also check that an OK result with an unchanged login still reloads, and that an OK result with a changed login does not call `reload()` but leaves the load to `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop-mall web page in a ProgressWebView and routes the page's link clicks to native
  * screens. onCreate injects the views, init builds the page URL from the intent plus the stored
- * user id and token, and initData sets up the web view and loads it. The nested
- * ShopMallInfoWebClient decides per navigation whether to load in place, open login or order
- * history, confirm a tel link, close, share, or open MyShopMallDetailWebView with request code 1.
- * An OK result from that screen reloads this page. Every method first lets PatchProxy run an
+ * user id and token, and initData sets up the web view and loads it. onResume builds and loads
+ * the URL again whenever the stored id or token no longer match the ones it was built with. The
+ * nested ShopMallInfoWebClient decides per navigation whether to load in place, open login or
+ * order history, confirm a tel link, close, share, or open MyShopMallDetailWebView with request
+ * code 1. An OK result from that screen reloads this page, unless the login changed meanwhile,
+ * in which case onResume loads the rebuilt URL instead. Every method first lets PatchProxy run an
  * installed replacement and returns early when one reports isSupported.
  */
 package com.renvelor.brc.ui.me;
@@ -37,7 +39,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -66,10 +70,22 @@
 
 
 	/**
-	 * Set once in init and loaded once in initData; reload calls use whatever the web view
-	 * currently shows.
+	 * Set in init and loaded in initData, then rebuilt and loaded again by onResume when the
+	 * stored login changes; reload calls use whatever the web view currently shows.
 	 */
 	private String url;
+
+	/**
+	 * Page address received in the intent, before the login parameters are appended.
+	 */
+	private String baseUrl;
+
+	/**
+	 * Stored user id and token that url was last built with; compared in onResume and
+	 * onActivityResult to notice a login or logout made on another screen.
+	 */
+	private String loadedUserId;
+	private String loadedUserToken;
 
 	/**
 	 * Written by shouldOverrideUrlLoading on every intercepted link and read later in the same
@@ -99,15 +115,47 @@
 			return;
 		}
 		// 接收传递过来的数据
-		url = this.getIntent().getExtras().getString("url", "");
-
+		baseUrl = this.getIntent().getExtras().getString("url", "");
+		url = buildUrl();
+
+		// Registered here so that onClick receives retry taps.
+		tv_retry_my_web.setOnClickListener(this);
+	}
+
+
+	/**
+	 * Reads the stored user id and token, remembers them as the pair the page is built with and
+	 * returns baseUrl with both appended as query parameters.
+	 */
+	private String buildUrl() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+				6109, new Class[0], String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		SpUtil spUtil = new SpUtil(this);
+		loadedUserId = spUtil.getStringValue("contactId");
+		loadedUserToken = spUtil.getStringValue("token");
+		return appendLoginParams(baseUrl, loadedUserId, loadedUserToken);
+	}
+
+
+	/**
+	 * Tells whether the stored user id and token still match the ones url was built with.
+	 */
+	private boolean isSameLogin() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+				6110, new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
 		SpUtil spUtil = new SpUtil(this);
 		String userId = spUtil.getStringValue("contactId");
 		String userToken = spUtil.getStringValue("token");
-		url += "?uid="+userId+"&userToken="+userToken;
-
-		// Registered here so that onClick receives retry taps.
-		tv_retry_my_web.setOnClickListener(this);
+		boolean sameId = userId == null ? loadedUserId == null : userId.equals(loadedUserId);
+		boolean sameToken = userToken == null ? loadedUserToken == null
+				: userToken.equals(loadedUserToken);
+		return sameId && sameToken;
 	}
 
 
@@ -164,11 +212,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the detail-page launch in the web client; only RESULT_OK triggers
-		// a reload.
+		// a reload. When the login changed meanwhile, the reload is skipped because onResume,
+		// which runs right after this, loads the rebuilt url; the page is then loaded only once.
 		if(requestCode==1){
-			if(resultCode ==RESULT_OK){
+			if(resultCode ==RESULT_OK && isSameLogin()){
 				payment_webview.reload();
 			}
+		}
+	}
+
+
+	@Override
+	public void onResume() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+				6111, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		super.onResume();
+		// A login or logout made on another screen changes the stored id and token; the page is
+		// then loaded again with the new values so it no longer shows the old session. On the
+		// first start the values match what init used, so nothing is loaded twice.
+		if (!isSameLogin()) {
+			url = buildUrl();
+			payment_webview.loadUrl(url);
 		}
 	}
 
@@ -228,6 +294,8 @@
 				// An empty stored userType counts as logged out.
 				if(StringUtils.isEmpty(new SpUtil(activity).getStringValue("userType"))){
 					toast(getString(R.string.not_login_please_try_to_login));
+					// A login made there changes the stored id and token, which onResume picks up
+					// when this screen comes back, reloading the page with them.
 					skip(LoginActivity.class);
 				}else{
 					Intent intent = new Intent(MyShopMallInfoWebView.this, MyWebActivity.class);
@@ -374,4 +442,55 @@
 		news.setPic(imgUrl);
 		mShare.showMenuDialog(news, urlPath);
 	}
+
+
+	/**
+	 * Appends uid and userToken to pageUrl. They follow a "?" when pageUrl has no query yet and
+	 * an "&" when it already has one, are kept ahead of any "#" fragment, and both values are
+	 * URL-encoded as UTF-8. For example "http://host/p.html?a=1#top" with id 12 and token "x+y"
+	 * gives "http://host/p.html?a=1&uid=12&userToken=x%2By#top".
+	 */
+	private String appendLoginParams(String pageUrl, String userId, String userToken) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { pageUrl, userId, userToken }, this,
+				changeQuickRedirect, false, 6112,
+				new Class[] { String.class, String.class, String.class }, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		String fragment = "";
+		int hashIndex = pageUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = pageUrl.substring(hashIndex);
+			pageUrl = pageUrl.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(pageUrl);
+		if (pageUrl.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("uid=").append(encodeParam(userId));
+		builder.append("&userToken=").append(encodeParam(userToken));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+
+	/**
+	 * URL-encodes one query value as UTF-8. A missing value is written as the text null, the
+	 * same as string concatenation gives for it.
+	 */
+	private String encodeParam(String value) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { value }, this,
+				changeQuickRedirect, false, 6113, new Class[] { String.class }, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
